The mood cards are reshuffled every time the screen's view is built, so rotating the device, or coming back to the question after opening a card, moves every card under the user's finger and changes the positions reported in analytics. Keep the cards in one order for the whole visit, including when the system recreates the screen. A newly opened question should still get a random order.

At the moment initViews fetches the cards with HowFeelTodayUiEntity.listItems() and hands list.shuffled() straight to the adapter. Nothing remembers the result, so each view creation produces an unrelated order. The existing comment says as much, and adds that the logged positions change too. A single visit can build the view more than once: the fragment's view is probably destroyed and rebuilt when the user returns from another destination, and the whole fragment is rebuilt after a configuration change or process death. The user then has to look for a card again, and two taps on the same card within one visit can be logged with different positions.

Two lifetimes matter here. While the fragment instance survives and only its view is rebuilt, a property on the fragment is enough. When the instance itself is recreated, the order has to travel through the saved instance state. I store the order as an IntArray of indices into listItems() because a Bundle takes that directly, whereas saving the entities would depend on how HowFeelTodayUiEntity is declared. Saving a random seed would also work, but it would tie the result to the shuffle algorithm, while the indices state the order outright.

I restore the array in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and asked to save its state again without its view ever being built. If the restore waited for the view, cardOrder would still be null at that second save and the order would be lost. onCreate only touches cardOrder, so it does not depend on the injection that happens later in onViewCreated.

Take three cards A, B and C. Today the first view might show C, A, B and the view after a rotation might show B, C, A, so A moves from index 1 to index 2. With the order kept, the first view stores 2, 0, 1, the saved state carries those values, and the next view shows C, A, B again with A still at index 1. A fresh fragment has no saved order, so it shuffles exactly as before. If the restored array has a different length from the current list, for instance four saved indices against five cards, I discard it and shuffle again, which avoids both missing cards and an index out of range. This relies on listItems() returning its cards in the same sequence each time, which is probably so but should be checked.

A test should recreate the fragment and compare the adapter's items before and after, and do the same when only the view is destroyed and rebuilt. It should also recreate the fragment twice while it sits on the back stack, then return to it and expect the first order. Finally, a saved array of the wrong length should still yield every card exactly once.

@@ -59,6 +59,16 @@
         )
     }
 
+    /**
+     * Card order of the current visit, as indices into [HowFeelTodayUiEntity.listItems]. Null until
+     * the cards are first shuffled.
+     */
+    private var cardOrder: IntArray? = null
+
+    private companion object {
+        const val KEY_CARD_ORDER = "card_order"
+    }
+
     private fun initViews() {
         val mainRv = requireView().findViewById<RecyclerView>(R.id.feelTodayRv)
         val layoutManager = GridLayoutManager(requireContext(), 2)
@@ -72,9 +82,13 @@
         val list =
             HowFeelTodayUiEntity.listItems()
 
-        // Shuffled on every view creation, so card order and the logged positions differ between
-        // visits.
-        adapter.setItems(list.shuffled())
+        // Shuffled once per visit, so card order and the logged positions differ between visits but
+        // survive view and fragment recreation. A saved order that no longer fits the list is
+        // dropped.
+        val order = cardOrder?.takeIf { it.size == list.size }
+            ?: list.indices.shuffled().toIntArray()
+        cardOrder = order
+        adapter.setItems(order.map { list[it] })
     }
 
     fun selectFeelingOption(item: HowFeelTodayUiEntity) {
@@ -189,6 +203,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the order is kept even if the state is saved
+        // again before the view is created.
+        cardOrder = savedInstanceState?.getIntArray(KEY_CARD_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CARD_ORDER, cardOrder)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Injection must come before sendOpenScreenEvent, which is the first use of sendEvent.
